The four side collision coordinate queries (top, bottom, left, right) can return a coordinate from an area that was never tested. When the other sprite has no area of its own for that side, the answer falls straight back to its full cell bounds, even though the overlap was just decided against its main collision area. For a sprite whose main area is smaller than its cell, callers that snap a sprite to the returned edge end up at the cell border, not at the border of the area it actually touched. The returned edge should come from the area that was tested whenever that side has none of its own.

Each of the four coordinate methods works in two stages. First it decides whether there is contact. This sprite's side area, or its full cell if that area is undefined, is tested against the other sprite's main collision area, or that sprite's full cell if the main area is undefined. Second, on contact, it reloads rcWith with the other sprite's own side area and returns an edge of it. When that side area has zero width and height, the code skips every area and returns a full-cell edge: posY plus height for top, posY for bottom, posX for left, and posX plus width for right.

That second fallback does not match the first. The overlap was decided against the other sprite's main area, but the coordinate comes from its cell. A sprite that defines only a main collision rectangle is probably common, since setting one is enough for isCollidedWith. For such a sprite, every side query reports the edge of its image cell, not the edge of the area that was hit.

Take a sprite at posY 40 with a 32-pixel cell that calls setCollisionRect(0, 8, 32, 16) and no side areas. Its translated main area spans y 48 to 64. Today, getTopCollisionCoor against it returns 40 + 32 = 72, and getBottomCollisionCoor returns 40. Neither edge lies on the area that produced the contact. With the change, top returns 48 + 16 = 64 and bottom returns 48. On the x axis, left and right give the main area's origin.x and origin.x plus width in the same way.

The fix is a three-step cascade for the other sprite: its own side area, then its main collision area, then its full cell from getRect. Each step uses the same both-sides-zero test that the file already uses to mean "not defined". After the cascade, rcWith always holds a usable rectangle, so each method ends with one return expression in place of the current if/else.

When the cascade reaches getRect, the rectangle has origin posX/posY and the cell width and height. So the final expressions reduce exactly to today's full-cell values: posY plus height(), posY, posX, and posX plus width(). A sprite with no areas at all therefore gets the same numbers as before. So does a sprite whose side area is defined. Only a sprite with a main area but no side area changes, and that is the case the task targets.

I considered a different rule: return the main-area edge only when the main area was the one that won the intersection test. I rejected it. The test already uses the main area whenever it is defined, so "defined" and "used" are the same condition here. Repeating the simple zero-size check keeps the four methods parallel and easy to compare.

Some cases stay as they are. A side or main area with only one zero side still counts as defined and is used as it stands, matching how intersectsRect receives it. The -1 result for invisible sprites or no contact stays the same. The contact test itself stays the same, as do this sprite's own fallback to getRect and isCollidedWith. PlayerSprite probably relies on these coordinates to clamp its position. I still have to check that the sprites it collides with either define side areas or expect the tighter edge. Sprites with neither kind of area are not affected.

The comments must match the new behaviour. The top method's inner comment, with its posY 40 / height 32 = 72 example, needs to describe the cascade and add the main-area example. The header comments of the bottom, left and right methods currently say the result falls back to posY or posX, or posX plus cell width. They should say the main area is tried first.

A test should pin down the example above for all four sides: the 64, 48 and matching x values for a sprite with only a main area. It should also show that a sprite with no areas still yields 72 and 40, and that a defined side area still takes priority over the main area.

@@ -529,15 +529,17 @@
 			if (NvRect.intersectsRect(rcThis, rcWith))
 			{
 				// rcWith is reused for the other sprite's own top area, and the result is its
-				// origin.y plus height; without that area the full cell is used, so posY 40 and
-				// height 32 give 72.
+				// origin.y plus height. Without that area the other sprite's main area that was
+				// just tested is used, and the full cell only when both are undefined: posY 40
+				// and height 32 give 72, while a main area at offset 8 and 16 tall gives 64.
 				sprite.getRelTopCollisionRect(rcWith);
 				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
-					retval = sprite.posY() + sprite.height();
+					sprite.getRelCollisionRect(rcWith);
 				}
-				else {
-					retval = rcWith.origin.y + rcWith.size.height;
+				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
+					sprite.getRect(rcWith);
 				}
+				retval = rcWith.origin.y + rcWith.size.height;
 			}
 		}
 		
@@ -549,7 +551,7 @@
     public float getBottomCollisionCoor(NvSprite sprite)
     {
     	// Same pattern with the bottom areas, returning origin.y of the other sprite's bottom
-    	// area, or its posY when that area is undefined.
+    	// area, or of its main area and then its posY when those are undefined.
     	float retval = -1;
     	
 		if ((visible()) && (sprite.visible())) {
@@ -571,11 +573,12 @@
 			{
 				sprite.getRelBottomCollisionRect(rcWith);
 				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
-					retval = sprite.posY();
+					sprite.getRelCollisionRect(rcWith);
 				}
-				else {
-					retval = rcWith.origin.y;
+				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
+					sprite.getRect(rcWith);
 				}
+				retval = rcWith.origin.y;
 			}
 		}
 		
@@ -587,7 +590,7 @@
     public float getLeftCollisionCoor(NvSprite sprite)
     {
     	// Same pattern on the x axis with the left areas: returns origin.x of the other sprite's
-    	// left area, or its posX if that area is zero-sized.
+    	// left area, or of its main area and then its posX if those are zero-sized.
     	float retval = -1;
     	
 		if ((visible()) && (sprite.visible())) {
@@ -609,11 +612,12 @@
 			{
 				sprite.getRelLeftCollisionRect(rcWith);
 				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
-					retval = sprite.posX();
+					sprite.getRelCollisionRect(rcWith);
 				}
-				else {
-					retval = rcWith.origin.x;
+				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
+					sprite.getRect(rcWith);
 				}
+				retval = rcWith.origin.x;
 			}
 		}
 		
@@ -625,7 +629,7 @@
     public float getRightCollisionCoor(NvSprite sprite)
     {
     	// Same pattern with the right areas: returns origin.x plus width of the other sprite's
-    	// right area, or posX plus cell width when undefined.
+    	// right area, or of its main area, and posX plus cell width only when both are undefined.
     	float retval = -1;
     	
 		if ((visible()) && (sprite.visible())) {
@@ -647,11 +651,12 @@
 			{
 				sprite.getRelRightCollisionRect(rcWith);
 				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
-					retval = sprite.posX() + sprite.width();
+					sprite.getRelCollisionRect(rcWith);
 				}
-				else {
-					retval = rcWith.origin.x + rcWith.size.width;
+				if ((rcWith.size.width == 0) && (rcWith.size.height == 0)) {
+					sprite.getRect(rcWith);
 				}
+				retval = rcWith.origin.x + rcWith.size.width;
 			}
 		}
 
